The app-info holder does its two jobs in a hard-to-maintain way. Parsing a carrier and parsing a misc section repeat the same text-reading code inline inside one deeply nested method. The device lookup spells out the same check-log-return block five times with small differences, so the order of fallbacks is hard to read and easy to break when a step is added. I want both parts restructured so each rule lives in one place. The parsed maps, the chosen node for every user and the debug output must all stay exactly as they are today.

Today createObject does all of its parsing in one loop over the root's children, nested up to eight levels deep. The carrier branch builds a device map inline: it walks the file children, then each file's element children, and reads each element's text. The misc branch repeats the same walk for thirdparty elements and reads text with the same four lines. Those lines take the first child's node value and fall back to the empty string when there is no child. The two copies are identical in intent, but each one has to be read separately to confirm that.

getAppVersionNode has the same problem in a worse form. After finding the carrier's device map, it tries up to five keys. Each try is its own block that checks containsKey, fetches the node, logs ">>>Device version is " with the key and returns. A sixth, unconditional step returns whatever "default" maps to. The "_free" cut appears twice, each time with its own indexOf and substring. The real rule is short: try device_version and its cut form, then the bare device, then default_version and its cut form, then "default". In the code that rule is spread over about sixty lines.

The cause is that the ordering of keys and the act of trying them are tangled together. So my plan for the lookup is to separate them. One small method builds the ordered list of candidate keys from the device and the version. A second helper appends a key and, when it contains the free suffix, also appends the key cut at the first occurrence. getAppVersionNode then loops over that list once, with one containsKey check and one debug line, and keeps the final unconditional "default" step as it is.

I considered putting "default" into the candidate list too. I keep it outside the loop because the present code does not test containsKey for it. It calls get and returns the result, which may be null, and it logs the default key even when nothing is there. Leaving that step as its own two statements after the loop keeps that log line and that return value exactly. Folding it into the loop would need a special case for the miss anyway.

The cut must behave exactly as before. The present code uses indexOf("_free") on the combined device_version string, so a device name that itself contains "_free" is cut at that point, not in the version. The helper runs the same indexOf on the same combined string, so this quirk stays. I move the explanatory comment onto the helper, where it is now true. For the default candidates the combined string starts with "default", which does not contain the suffix, so only the version can trigger the cut, just as now. I name the suffix once as a constant next to DEFAULT_DEVICE rather than writing the literal in two places again.

Two examples show the order is unchanged. Take device "d1", version "2.0_free", and a carrier whose map has only "d1". The present code misses "d1_2.0_free", cuts it to "d1_2.0" and misses again, then hits "d1", logs that key and returns its node. The new list is "d1_2.0_free", "d1_2.0", "d1", "default_2.0_free", "default_2.0". The loop hits at the third entry with the same log line and the same node. Now take device "d1", version "2.0", and a map that holds only "default". Neither version contains the suffix, so the list is "d1_2.0", "d1", "default_2.0". All three miss, and the method logs "default" and returns that node, which is the present outcome.

There are some edge cases. A null device or version still concatenates to "null" in the combined keys, exactly as the string concatenation does today. The bare-device candidate may be null, which the list and a HashMap's containsKey both accept. Duplicate candidates, for example a cut key that equals a later one, only cost one extra lookup and never change which key wins first. I call getDevice and getVersion once each instead of repeatedly. That cannot matter unless those getters have side effects, which is probably not the case for a wrapper of user properties. When the carrier has no entry, the method still returns null. When getAppInfos returns null, it still fails on the same map access it fails on now. I am not adding a guard there, because that would change behaviour nobody asked to change.

For parsing, I split createObject's loop body into helpers that match the document's structure. parseDeviceTemplates takes a carrier node and returns its device map. parseThirdPartyValues takes a thirdparty node and returns its Vector. getElementText holds the single copy of the first-child text rule. The carrier branch now reads the name attribute and puts the parsed map under it. The misc branch keeps its loop over thirdparty children but hands each one to the helper. I also give "device" a named constant beside the other element names, since it is the only element name still written as a bare literal.

The parsed result must stay the same. The present carrier branch puts an empty map into appInfos first and fills it afterwards. The new branch fills the map first and then puts it. After the loop, both give the same map, and a repeated carrier name still overwrites the earlier entry, so that comment stays true. Inside a file, the device element still only sets the key, and every other element child still becomes a message in document order. A later file with the same device key still replaces the earlier template. A file with no device element still lands under the empty string.

getElementText keeps the exact semantics, including an odd one. When the first child exists but is itself an element, getNodeValue returns null, and that null goes into the TxNode or Vector just as it does now. I am not trimming, concatenating several text nodes, or turning null into the empty string. Any of those would change the messages clients receive, and this work is about structure, not content.

I keep the node-type and name checks exactly as they are. That means ELEMENT_NODE plus the file name for carrier children, ELEMENT_NODE plus the thirdparty name for misc children, and ELEMENT_NODE alone for the elements inside a file or thirdparty. Only the root's direct children are still examined, so the comment saying so stays accurate. The helpers are private and instance-level, like getMsoURL, so nothing outside the class sees new names. getAppInfos, getMiscInfos, getAppVersionNode and wrapWapUrl keep their signatures and results. The login actions, the customization manager and the start-up utility only call getInstance, getAppVersionNode, wrapWapUrl and the inherited getVersion, and all of those behave as before.

The only new imports are ArrayList and List for the candidate list. The file already uses raw collections such as HashMap, Map and Vector without generics, so I follow that style and cast on retrieval.

A test should pin down the full fallback order against a carrier map populated one key at a time. For each of the five candidate keys and the default key, it should check that the expected node comes back for a free version, a plain version and a device name containing the suffix. It should also check that an unknown carrier gives null, and that a missing "default" gives null rather than an exception. On the parsing side, a small XML with two files under one carrier, one file without a device element, an empty element, and a thirdparty with mixed children should produce the same maps before and after the restructuring.

@@ -20,7 +20,9 @@
 import com.fenvovel.j2me.server.util.CipherUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,7 +36,9 @@
 	private static final String ELEMENT_MISC = "misc";
 	private static final String ELEMENT_THIRDPARTY = "thirdparty";
 	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ELEMENT_DEVICE = "device";
 	private static final String DEFAULT_DEVICE="default";
+	private static final String FREE_SUFFIX = "_free";
 	/**
 	 * Character set used when URL-encoding values placed into store links.
 	 */
@@ -60,46 +64,7 @@
 				// A repeated carrier name replaces the earlier carrier's device map, because put
 				// overwrites the key.
 				String carrier = ((Element) tokenItemNode).getAttribute(ATTRIBUTE_NAME);
-				HashMap deviceTemplates = new HashMap();
-				appInfos.put(carrier, deviceTemplates);
-
-				// if it's carrier node. it parses children nodes.
-				for (int i = 0; i < tokenItemNode.getChildNodes().getLength(); i++) {
-					Node childNode = tokenItemNode.getChildNodes().item(i);
-					// check whether the node is the right file node.
-					if ((childNode.getNodeType() == Node.ELEMENT_NODE) && ELEMENT_FILE.equals(childNode.getNodeName())) {
-						TxNode templateTxNode = new TxNode();
-						// loop to construct different template for element type "file"
-						String device = "";
-						for (int k = 0; k < childNode.getChildNodes().getLength(); k++) {
-							Node node =childNode.getChildNodes().item(k);
-							if ( node.getNodeType() == Node.ELEMENT_NODE ){
-								Node templateNode = childNode.getChildNodes().item(k);
-								Element element = (Element)templateNode;
-								// The value is the first child's node value, so an element with no
-								// children keeps the default set just above.
-								Node textNode = element.getFirstChild();
-								String value = "";
-								if (textNode != null) {
-								     value = textNode.getNodeValue();
-								}
-								// The device element only names the key; every other element child
-								// adds a message in document order. For example, children url,
-								// size, device give messages [url text, size text] stored under
-								// the device text.
-								if ( node.getNodeName().equals("device")){
-									device = value;
-								}
-								else {
-									templateTxNode.addMsg(value);
-								}
-							}
-						}
-						// A later file with the same device key replaces the earlier template for
-						// this carrier.
-						deviceTemplates.put(device, templateTxNode);
-					}
-				}
+				appInfos.put(carrier, parseDeviceTemplates(tokenItemNode));
 			} else if (ELEMENT_MISC.equals(tokenItemNode.getNodeName())) {
 				// if it's misc node. it parses children nodes.
 				for (int i = 0; i < tokenItemNode.getChildNodes().getLength(); i++) {
@@ -107,21 +72,8 @@
 					Node childNode = tokenItemNode.getChildNodes().item(i);
 					// check whether the node is the right thirdparty node.
 					if((childNode.getNodeType() == Node.ELEMENT_NODE) && ELEMENT_THIRDPARTY.equals(childNode.getNodeName())){
-						Vector thirdPartyValues = new Vector();
 						String thirdPartyName = ((Element) childNode).getAttribute(ATTRIBUTE_NAME);
-						for(int k=0; k<childNode.getChildNodes().getLength(); k++){
-							if (childNode.getChildNodes().item(k).getNodeType() == Node.ELEMENT_NODE) {
-								Node templateNode = childNode.getChildNodes().item(k);
-								Element element = (Element) templateNode;
-								Node textNode = element.getFirstChild();
-								String value = "";
-								if (textNode != null) {
-									value = textNode.getNodeValue();
-								}
-								thirdPartyValues.add(value);
-							}
-						}
-						miscInfos.put(thirdPartyName, thirdPartyValues);
+						miscInfos.put(thirdPartyName, parseThirdPartyValues(childNode));
 					}						
 				}
 				
@@ -137,6 +89,72 @@
 		return resourceContent;
 	}
 	
+	/**
+	 * Builds the device map of one carrier element. Each file child becomes a TxNode of its
+	 * element texts, stored under the text of its device element.
+	 */
+	private HashMap parseDeviceTemplates(Node carrierNode) {
+		HashMap deviceTemplates = new HashMap();
+		NodeList fileNodes = carrierNode.getChildNodes();
+		for (int i = 0; i < fileNodes.getLength(); i++) {
+			Node childNode = fileNodes.item(i);
+			// check whether the node is the right file node.
+			if ((childNode.getNodeType() == Node.ELEMENT_NODE) && ELEMENT_FILE.equals(childNode.getNodeName())) {
+				TxNode templateTxNode = new TxNode();
+				// loop to construct different template for element type "file"
+				String device = "";
+				NodeList templateNodes = childNode.getChildNodes();
+				for (int k = 0; k < templateNodes.getLength(); k++) {
+					Node node = templateNodes.item(k);
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						String value = getElementText((Element) node);
+						// The device element only names the key; every other element child
+						// adds a message in document order. For example, children url,
+						// size, device give messages [url text, size text] stored under
+						// the device text.
+						if (ELEMENT_DEVICE.equals(node.getNodeName())) {
+							device = value;
+						}
+						else {
+							templateTxNode.addMsg(value);
+						}
+					}
+				}
+				// A later file with the same device key replaces the earlier template for
+				// this carrier.
+				deviceTemplates.put(device, templateTxNode);
+			}
+		}
+		return deviceTemplates;
+	}
+
+	/**
+	 * Collects the texts of a thirdparty element's element children in document order.
+	 */
+	private Vector parseThirdPartyValues(Node thirdPartyNode) {
+		Vector thirdPartyValues = new Vector();
+		NodeList valueNodes = thirdPartyNode.getChildNodes();
+		for (int k = 0; k < valueNodes.getLength(); k++) {
+			Node node = valueNodes.item(k);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				thirdPartyValues.add(getElementText((Element) node));
+			}
+		}
+		return thirdPartyValues;
+	}
+
+	/**
+	 * The value is the first child's node value, so an element with no children gives "".
+	 */
+	private String getElementText(Element element) {
+		Node textNode = element.getFirstChild();
+		String value = "";
+		if (textNode != null) {
+			value = textNode.getNodeValue();
+		}
+		return value;
+	}
+
 	private static String KEY_APP_INFOS = "APP_INFOS";
 	private static String KEY_MISC_INFOS = "MISC_INFOS";
 
@@ -180,62 +198,46 @@
 		Map appInfos = getAppInfos(userInfoWrapper);
 		String carrier = userInfoWrapper.getCarrier();
 		Map deviceNodes = (Map) appInfos.get(carrier);
-		TxNode node = null;
-		if (deviceNodes != null) 
-		{
-			int index;
-			String deviceVersion = userInfoWrapper.getDevice()+"_"+userInfoWrapper.getVersion();
+		if (deviceNodes == null) {
+			return null;
+		}
+		List candidates = getDeviceKeyCandidates(userInfoWrapper.getDevice(), userInfoWrapper.getVersion());
+		for (int i = 0; i < candidates.size(); i++) {
+			String deviceVersion = (String) candidates.get(i);
 			if (deviceNodes.containsKey(deviceVersion)) {
-				node = (TxNode) deviceNodes.get(deviceVersion);
 				if (logger.isDebugEnabled())
 					logger.debug(">>>Device version is "+deviceVersion);
-				return node;
+				return (TxNode) deviceNodes.get(deviceVersion);
 			}
-			// indexOf finds the first "_free" anywhere in the combined key, so a device name
-			// containing it is cut there too.
-			if( ( index = deviceVersion.indexOf("_free"))!= -1 )
-			{
-				deviceVersion = deviceVersion.substring(0,index);
-				if (deviceNodes.containsKey(deviceVersion)) {
-					node = (TxNode) deviceNodes.get(deviceVersion);
-					if (logger.isDebugEnabled())
-						logger.debug(">>>Device version is "+deviceVersion);
-					return node;
-				}
-			}
-			
-			deviceVersion = userInfoWrapper.getDevice();
-			if (deviceNodes.containsKey(deviceVersion)) {
-				node = (TxNode) deviceNodes.get(deviceVersion);
-				if (logger.isDebugEnabled())
-					logger.debug(">>>Device version is "+deviceVersion);
-				return node;
-			}
-				
-			 deviceVersion = DEFAULT_DEVICE+"_"+userInfoWrapper.getVersion();
-			if (deviceNodes.containsKey(deviceVersion)) {
-				node = (TxNode) deviceNodes.get(deviceVersion);
-				if (logger.isDebugEnabled())
-					logger.debug(">>>Device version is "+deviceVersion);
-				return node;
-			}
-			if( ( index = deviceVersion.indexOf("_free"))!= -1 )
-			{
-				deviceVersion = deviceVersion.substring(0,index);
-				if (deviceNodes.containsKey(deviceVersion)) {
-					node = (TxNode) deviceNodes.get(deviceVersion);
-					if (logger.isDebugEnabled())
-						logger.debug(">>>Device version is "+deviceVersion);
-					return node;
-				}
-			}
-			
-			node = (TxNode) deviceNodes.get(DEFAULT_DEVICE);
-			if (logger.isDebugEnabled())
-				logger.debug(">>>Device version is "+DEFAULT_DEVICE);
-			return node;
-		}
-		return null;
+		}
+		TxNode node = (TxNode) deviceNodes.get(DEFAULT_DEVICE);
+		if (logger.isDebugEnabled())
+			logger.debug(">>>Device version is "+DEFAULT_DEVICE);
+		return node;
+	}
+
+	/**
+	 * Lists the keys tried before the final "default" step, in order: device_version, its cut
+	 * form, the bare device, default_version and its cut form.
+	 */
+	private List getDeviceKeyCandidates(String device, String version) {
+		List candidates = new ArrayList();
+		addWithFreeFallback(candidates, device+"_"+version);
+		candidates.add(device);
+		addWithFreeFallback(candidates, DEFAULT_DEVICE+"_"+version);
+		return candidates;
+	}
+
+	/**
+	 * Adds the key, then the key cut before the free suffix when it has one. indexOf finds the
+	 * first "_free" anywhere in the combined key, so a device name containing it is cut there too.
+	 */
+	private void addWithFreeFallback(List candidates, String key) {
+		candidates.add(key);
+		int index = key.indexOf(FREE_SUFFIX);
+		if (index != -1) {
+			candidates.add(key.substring(0, index));
+		}
 	}
 	
 	/**
